The profile banner video always fills the whole video view, whatever the video's own shape. A landscape clip in a square or portrait banner is squashed or stretched, and people look distorted. The view should be able to show the video at its own proportions, centred, with empty bands where it does not fill the view. The picture should stay correct when the view is resized and when a new video is loaded. Callers should be able to switch this on or off. Until a caller opts in, the banner should look exactly as it does today.

Today the view creates its MediaPlayer lazily in getMediaPlayer and hands it a Surface built from the TextureView's SurfaceTexture. Nothing ever sets a transform on the view. A TextureView maps its content texture onto its full bounds by default, so the decoded frame is stretched independently in x and y to match the view's width and height. onSurfaceTextureSizeChanged is an empty method, and the class never asks the player how big the video is. It has no information it could use to correct the shape.

The cause is that missing link between video size and view size. The player reports its video dimensions through an OnVideoSizeChangedListener. TextureView lets the content be scaled with a Matrix passed to setTransform. Both pieces are available, and the class does not use either.

I want an option, off by default, that makes the view keep the video's aspect ratio. I will store the last reported video width and height in two fields. The listener goes in getMediaPlayer, next to the point where the player is constructed. That is the only place a MediaPlayer comes into being, including the fresh one made after release. So every player the view ever uses gets the listener, and no caller has to remember to install it. Callers set their own OnPreparedListener and OnCompletionListener on the player, which are different slots, so nothing of theirs is overwritten. The callback probably arrives on the main looper, since the player is created from UI code. That makes calling setTransform from it safe.

One method computes and applies the transform. It reads getWidth and getHeight of the view and compares the two aspect ratios. If the video is relatively wider than the view, it shrinks the y axis by viewAspect / videoAspect. Otherwise it shrinks the x axis by videoAspect / viewAspect. The scale pivots on the view's centre, so the bands are split evenly.

When the option is off, when no size is known yet, or when either dimension is zero, it applies an identity matrix. A zero dimension happens before layout, and the player reports 0 by 0 for media without a video track. The identity matrix is exactly the present full-bleed behaviour, so with the default off, nothing callers see changes.

Take a 1080 by 1080 banner and a 1920 by 1080 clip. Today the frame is squeezed into 1080 by 1080, shrinking its width by the factor 1080/1920. With the option on, the video aspect is 1.7778 against a view aspect of 1.0. The y scale becomes 0.5625 and the x scale stays 1. The picture occupies 1080 by 607.5, centred, with 236.25 pixels empty above and below.

Now take a 1080 by 1920 portrait clip in the same banner. The video aspect is 0.5625, so the x scale becomes 0.5625. The picture is 607.5 wide and centred horizontally.

The transform has to be recomputed whenever either input changes. The video size changes in the listener and the view size in onSurfaceTextureSizeChanged, which becomes a one-line call. onSurfaceTextureAvailable also gets a call, because the surface may appear after the size is already known, and the view's dimensions are settled by then. The setter for the option calls the same method, so turning it on or off during playback takes effect at once.

I considered clearing the stored size in reset and release, but I decided against it. After either call the TextureView still shows the last frame. Snapping back to identity would stretch that stale frame for a moment. The next prepare produces a size callback before the first new frame, so the stored values are always replaced in time. I also considered putting the scaling in onMeasure and resizing the view itself. That would change the banner's layout inside the adapter's pages. A content transform leaves the view's bounds alone and is easier to revert.

The new import is android.graphics.Matrix. The setter, getter and private fields are the only additions to the surface of the class. Every existing method keeps its signature and behaviour, and mediaState is untouched.

A test should pin down the matrix for the two examples above with the option on. It should confirm identity with the option off, and identity when the video size is 0 by 0 or the view has not been laid out. It should also check that changing the view size after the video size is known updates the scale. Finally, it should check that a player created again after release still delivers size changes to the view.

@@ -8,6 +8,7 @@
 package com.brivivan.miao.ui.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -29,6 +30,12 @@
     private MediaState mediaState = MediaState.INIT;
     private String videoPath;
     private Surface surface;
+    // When true the picture keeps the video's own proportions, centred with empty bands, instead
+    // of being stretched over the whole view. Off by default so existing banners look the same.
+    private boolean keepAspectRatio = false;
+    // Last size reported by the player; 0 until the first size callback.
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoPlayTextureView(Context context) {
         this(context, null);
@@ -43,6 +50,16 @@
         // Created on first use; after release a fresh player is made here.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            // Every player this view creates reports its video size here, so the picture can be
+            // scaled to its own proportions.
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    updateVideoTransform();
+                }
+            });
             if (surface != null)
                 mediaPlayer.setSurface(surface);
         }
@@ -59,6 +76,36 @@
 
     public String getVideoPath() {
         return videoPath;
+    }
+
+    /** Chooses between keeping the video's proportions and stretching it over the whole view. */
+    public void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
+        updateVideoTransform();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    private void updateVideoTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (keepAspectRatio && videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float videoAspect = (float) videoWidth / videoHeight;
+            float viewAspect = (float) viewWidth / viewHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            // The texture is stretched to the view's bounds, so shrink the axis that is too long.
+            if (videoAspect > viewAspect)
+                scaleY = viewAspect / videoAspect;
+            else
+                scaleX = videoAspect / viewAspect;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        // An identity matrix fills the whole view, as when the option is off.
+        setTransform(matrix);
     }
 
     /** Loads a local file; the player's OnPreparedListener fires when it can play. */
@@ -129,10 +176,13 @@
         surface = new Surface(st);
         if (mediaPlayer != null)
             mediaPlayer.setSurface(surface);
+        updateVideoTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture st, int width, int height) {
+        // The view changed size, so the scale that keeps the proportions is worked out again.
+        updateVideoTransform();
     }
 
     @Override
